The permission notice loses track of itself when its activity is recreated, for example on rotation. The system brings the notice back, but closing it then acts on the destroyed dialog, so the one on screen stays up and the user cannot cancel it. Closing must always reach the notice that is really on screen, including after recreation, and a destroyed notice must not be held on to. Also, asking for a notice while one is already up on the same screen should simply change its title and message rather than dismiss it and open another window.

The whole life of this notice hangs on one static field, instance. At present show() begins by calling close(), then assigns a fresh InformPermissionDialog to the field. close() dismisses whatever the field holds and sets it to null. Nothing in these lines ties the field to what the fragment manager is doing, so the two agree only as long as nobody but show() and close() creates or destroys a dialog.

The framework does exactly that. When an activity is recreated, its fragment manager destroys the old dialog fragment and builds a new object of the same class from saved state, without going through show(). The present onCreate() only picks a style and takes no notice of having been restored, so instance keeps pointing at the destroyed object while a different one is on screen.

Take a notice D1 shown with the title "Camera" and the message "Scan a card", then a rotation. The framework restores it as D2. Under the present lines instance is still D1, so a later close() calls dismiss() on D1. D1 is detached from any manager by then, so the call probably throws an IllegalStateException; even if it did not, D2 would be untouched. If it throws, the line that sets instance to null is never reached, and the next close() starts from the same dead reference. Under the new lines D1 gives up the field in onDestroy(), D2 claims it in onCreate(), and close() dismisses D2.

This matters more here than for an ordinary dialog because the notice is non-cancelable: by the class comment it goes away only through close() or a direct dismissal. The activities that use it call show() and close() statically and keep no reference, so they have no second way to reach a restored notice. The stale field also keeps a destroyed fragment in memory until the next successful close.

I want the repair inside the lifecycle callbacks. A non-null savedInstanceState in onCreate() is the signal that the framework is restoring the dialog, and that is the one moment when a dialog nobody passed to show() appears. A freshly shown dialog needs no claim there, since show() has already assigned the field, so I leave that path alone.

The other end needs care about order. Giving up the field must happen only when it still points at the dialog that is going away. If one activity restores its notice while another, with its own notice, is about to be destroyed, the restored one claims the field first and the departing one must not wipe it. A small helper that compares instance with this before clearing covers that, and the same helper serves every way out.

A direct dismissal is the next gap. Today, calling dismiss() on the object leaves instance set, because only close() clears it. That becomes more serious once show() can reuse a dialog, since a dismissed dialog stays attached until its transaction runs and new texts could land on a window about to vanish. So I override dismiss() and dismissAllowingStateLoss() to forget the dialog as well. The superclass call comes first, as in the present close(): if dismissing throws, the reference survives and the notice is not silently orphaned. close() then needs no clearing of its own.

An alternative would be to drop the static field and look the dialog up by tag. For show() that would work, because it receives a FragmentManager. close() takes no arguments, though, and the activities already call it that way, so a lookup would have nothing to search in. Keeping the field and making it truthful leaves both signatures as they are.

The second half of the need is what show() does when a notice is already up. The present lines always dismiss and rebuild, so going from "Camera" and "Scan a card" to "Storage" and "Pick a picture" removes one window and adds another just to change two strings. Under the new lines the same call finds the existing dialog on that manager, and its two TextViews take "Storage" and "Pick a picture" in the same window.

Reuse must be limited to a dialog really attached to the manager passed in. isAdded() is false between show() and the moment its transaction runs, and in that case I fall back to the present route of closing and creating. A dialog belonging to another activity fails the manager comparison and is closed too, so there is still at most one notice. I compare through getFragmentManager(), which is deprecated in newer library releases but exists in all of them, and I have no need to depend on a particular version for this.

Changing the texts in place has to reach the arguments too. A new dialog carries its texts there, and a restored one gets them back from there. If only the views changed, a rotation after the second call would bring "Camera" back in place of "Storage". I write into the existing Bundle instead of calling setArguments(), since the library may reject that call on a fragment already added or with saved state. If no view exists yet, the views are left alone and the class comment's route, applying the texts in onViewCreated(), picks up the new values.

One difference for callers follows from reuse: a show() on the same screen no longer dismisses anything or starts a transaction, so it also does not trip over the manager's saved-state check in that case. Everything else goes through the same calls as before. In particular close() still uses dismiss() and not the state-loss variant, so dismissing after state is saved follows the same rule as now; relaxing that is a separate decision.

A test should pin down recreation first: show a notice, recreate the activity, call close(), run pending transactions, and check that no dialog of this class remains. A second should call show() twice on one manager with transactions run in between, check that the fragment is the same object with the second pair of texts, then recreate and check that those texts return. Further cases are two show() calls with nothing run in between, which must end with one notice, a direct dismiss() followed at once by show(), which must leave a fresh one up, and close() with nothing shown, which must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, non-cancelable notice at the top of the screen with a title and a message,
  * used to explain a permission request. The static show() and close() keep at most one instance:
- * show() closes any earlier dialog, then creates a new one with the texts in its arguments. The
- * view is inflated and bound in onCreateView(), and the window is placed at the top in onStart().
- * The texts are applied in onViewCreated(). It can only be removed by calling close() or
- * dismissing it directly.
+ * show() changes the texts of a dialog already up on the same screen; otherwise it closes any
+ * earlier dialog and creates a new one with the texts in its arguments. The view is inflated and
+ * bound in onCreateView(), and the window is placed at the top in onStart(). The texts are applied
+ * in onViewCreated(). A dialog restored with its activity becomes the kept instance, so close()
+ * still reaches it. It can only be removed by calling close() or dismissing it directly.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -44,14 +45,22 @@
     @BindView(R.id.tv_tip)
     public TextView mTipsTv;
     /**
-     * Only the most recently shown instance is kept. Calling show() again dismisses the earlier
-     * dialog before replacing the reference.
+     * Only the most recently shown or restored instance is kept. The reference follows the
+     * fragment's life: a restored dialog claims it in onCreate(), and a dialog that is dismissed
+     * or destroyed gives it up.
      */
     private static InformPermissionDialog instance;
 
+    /**
+     * Shows the notice, or changes its texts when it is already up on the same screen.
+     */
     public static void show(FragmentManager manager, String title, String tips) {
-        // Dismisses and drops any dialog still shown, so a second show() replaces the first
-        // instead of stacking it.
+        if (null != instance && instance.isShownIn(manager)) {
+            instance.updateTexts(title, tips);
+            return;
+        }
+        // Dismisses and drops a dialog that cannot be reused, because it belongs to another screen
+        // or is not attached yet, so the new one replaces it instead of stacking on it.
         close();
         instance = new InformPermissionDialog();
 
@@ -67,7 +76,39 @@
      */
     public static void close() {
         if(null != instance) {
+            // dismiss() also drops the reference.
             instance.dismiss();
+        }
+    }
+
+    /**
+     * True while this dialog is attached to the given manager. A dialog whose transaction has not
+     * run yet does not count.
+     */
+    private boolean isShownIn(FragmentManager manager) {
+        return isAdded() && getFragmentManager() == manager;
+    }
+
+    /**
+     * Changes the texts in place. The arguments are changed too, so a dialog restored later shows
+     * the latest texts and not the first ones.
+     */
+    private void updateTexts(String title, String tips) {
+        Bundle arg = getArguments();
+        arg.putString(KEY_TITLE, title);
+        arg.putString(KEY_CONTENT, tips);
+        // Without a view, onViewCreated() takes the new texts from the arguments.
+        if (getView() != null) {
+            mTitleTv.setText(title);
+            mTipsTv.setText(tips);
+        }
+    }
+
+    /**
+     * Drops the static reference, but only if it still points at this dialog.
+     */
+    private void forgetInstance() {
+        if (instance == this) {
             instance = null;
         }
     }
@@ -78,6 +119,11 @@
         // No title bar; the theme only sets the base dialog look, since onStart() then changes the
         // window's position and size.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A restored dialog is created by the fragment manager and not by show(), so it has to
+        // claim the reference itself for close() to find it.
+        if (savedInstanceState != null) {
+            instance = this;
+        }
     }
 
     @Nullable
@@ -116,6 +162,25 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        forgetInstance();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        forgetInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers removal without a dismiss call, such as the activity being recreated.
+        forgetInstance();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back press and outside taps do not close it; close() does.
